Every row of the number picker list is drawn the same way, so nothing in the text tells the user which label is currently chosen. It should be possible to say which label is selected, by its index among the labels, to read that index back, and to choose a text color for it. When the labels repeat endlessly, every repetition of the selected label should carry the color. Rows that scroll away and are reused must not keep it, and the empty padding rows must never count as selected. Unless a color is chosen, rows must look as they do today.

When the adapter finishes a row today, it sets the padding and returns the text view. Nothing there depends on whether the row holds the chosen label. The adapter has no notion of a selection at all: its fields describe a look shared by all rows, such as the font size, the font and the padding. A picker that wants its current value to stand out therefore has nothing to ask the adapter for.

The adapter is the right place for this because it alone knows how list positions relate to labels. The class comment distinguishes the virtual position in the list from the real index among the labels, and getRealPosition converts between them. Code outside could recolor child views directly, but it would have to repeat that conversion and also chase views as the list reuses them. MAFNumberPicker already derives its current value through getRealPosition, so an index among the labels is what it has at hand.

I therefore let the selection be stated as a real index, not as a list position. With wrapping on, a single virtual position would mark only one of many identical labels, and the others would look unselected as they scroll by. Comparing real indices marks them all. Take three labels, wrapping on, and label 1 selected. Positions 1, 4 and 7 all give 1 from the modulo, so all three get the chosen color, while position 5 gives 2 and does not. Under the present lines all four rows look the same.

Without wrapping, the conversion subtracts the number of empty rows at the top. That creates a trap if "nothing selected" is stored as -1. With two empty rows on top, position 1 converts to 1 - 2 = -1, which equals the stored value, so a plain comparison would call that padding row selected. The text there is empty and the color would not show, but the answer would still be wrong, and anyone extending the highlight later would trip over it. The check therefore requires the selected index to be zero or greater before it compares. With label 0 selected, position 2 converts to 0 and is highlighted, and position 1 is not.

Reused views are the other thing to get right. A list hands back rows that have scrolled off, and a text view keeps whatever color it was last given. Coloring only the selected row would leave stale color on rows that now show other labels. So once a highlight color is in use, each row gets an explicit color every time it is bound, either the selected one or the ordinary one.

The ordinary color should be the one the row layout brings with it, not a constant I pick. I take it from the first row the adapter binds, before the adapter has colored anything, and keep it as a ColorStateList. That type matters: reducing it to a single int would lose the variants a theme supplies for states such as disabled or pressed. All rows come from the same layout resource, so one remembered value serves them all.

The feature has to be off until somebody asks for it. The chosen color is held as a nullable Integer, because every int is a legitimate color, including zero, which is transparent, so no int can stand for "not set". While it is null, the color of a row is read but never written, and merely marking a label as selected changes nothing on screen. The calls MAFNumberPicker makes today keep their signatures and their effect. The picker will not show a highlight until it passes a color and an index, which is a separate step outside this class.

Both new setters have to refresh the list, since visible rows are otherwise not bound again. setSelectedPosition is likely to be called often while the user scrolls, probably with the same index many times in a row, so it returns early when the index has not changed. The color setter is likely a setup call, and I see no need for such a check there.

I considered a larger or heavier font for the selected label as well, and I leave it out. A different text size can change the height of a row, and the picker works with offsets when it aligns its current value, so rows that grow and shrink might disturb that alignment. A color cannot affect layout. I also keep the selection as an index, not as a label text, because two labels may have the same text. The consequence is that the index stays put if the labels themselves are replaced, and the caller has to set it again.

Tests should pin down the wrapped case with several repetitions of one label, and the unwrapped case with empty rows on top, both with label 0 selected and with no selection. One test should bind a selected row, pass the same view back for another label and expect the layout's own colors again. Another should set a selection without a color and confirm that the text colors are untouched. Lastly, setting the same index twice should notify observers only once.

@@ -1,6 +1,7 @@
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 /**
  * The rows of a MAFNumberPicker. Without wrapping the list holds the labels with empty padding
  * rows around them; with wrapping it repeats the labels endlessly, and a label's position in the
- * list ("virtual") differs from its index among the labels ("real").
+ * list ("virtual") differs from its index among the labels ("real"). One label can be marked as
+ * selected and shown in a text color of its own.
  */
 public class MAFNumberArrayAdapter extends ArrayAdapter<String> {
 
@@ -23,6 +25,12 @@
 	private float fontSize;
 	private Typeface fontType;
 	private int padding;
+	/** real position of the selected label, negative if there is none */
+	private int selectedPosition = -1;
+	/** null as long as the selected label is not highlighted */
+	private Integer selectedTextColor;
+	/** the colors the row layout brings along, needed to restore reused rows */
+	private ColorStateList rowTextColors;
 
 	public MAFNumberArrayAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -53,6 +61,33 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Sets the text color of the selected label. Until this is called, all rows keep the colors of
+	 * their layout, whichever label is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a label as the selected one. When wrapping, all its repetitions count as selected.
+	 *
+	 * @param real the label index, negative for no selection
+	 */
+	public void setSelectedPosition(int real) {
+		if (real == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = real;
+		notifyDataSetChanged();
+	}
+
+	/** @return the index of the selected label, negative if there is none */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return wrapping ? Integer.MAX_VALUE : super.getCount();
@@ -66,6 +101,11 @@
 	/** @return the label index shown at list position virtual */
 	public int getRealPosition(int virtual) {
 		return wrapping ? virtual % super.getCount() : virtual - topEmptyItems;
+	}
+
+	/** The empty rows at the top have negative real positions, they are never selected. */
+	private boolean isSelected(int virtual) {
+		return selectedPosition >= 0 && getRealPosition(virtual) == selectedPosition;
 	}
 
 	/** @return the list position of label index real (in the middle of the list when wrapping) */
@@ -88,6 +128,17 @@
 			tv.setTypeface(fontType);
 		}
 		tv.setPadding(padding, padding, padding, padding);
+		if (rowTextColors == null) {
+			// the first row has not been colored by this adapter yet
+			rowTextColors = tv.getTextColors();
+		}
+		if (selectedTextColor != null) {
+			if (isSelected(position)) {
+				tv.setTextColor(selectedTextColor);
+			} else {
+				tv.setTextColor(rowTextColors);
+			}
+		}
 		return tv;
 	}
 }
